Choosing "Dr." or "Prof." as the salutation currently leaves FEMALE as the only gender on offer, because every title other than "Mr." and "Select Title" is treated as a woman's. A male doctor or professor therefore cannot enter his details correctly. For these two titles, in any letter case, the gender spinner should offer both MALE and FEMALE. It should open on the existing SELECT GENDER prompt so that no gender is assumed for the customer. "Mr.", "Select Title", "Mrs." and all other salutations should keep giving the single entry they give today.

Each selection stores the salutation's name on the fragment, empties the list from getGenders and puts one Gender back into it. The rule has three outcomes: "mr." gives MALE, "select title" gives SELECT GENDER, and whatever is left gives FEMALE. That last branch is a catch-all, not a test for a female title. It is right for "Mrs." and wrong for a title that says nothing about gender. Since the list ends with a single entry, the user has nothing else to pick, so the wrong value cannot be corrected without choosing a different title.

What is missing is a fourth outcome for titles that carry no gender. I limit it to "Dr." and "Prof.", the two common salutations where the present guess is plainly unjustified. I could turn the rule around, list the female titles and treat everything unknown as neutral, but that would change the result for any salutation I have not thought of. "Miss" and "Ms." rely on the catch-all today, and so might others. Naming the neutral titles and leaving the final branch as it is keeps the difference to exactly what is wanted.

The next question is what the longer list should contain and in what order. With just MALE and FEMALE, a freshly set adapter would normally show the first entry, so every doctor would start out as MALE, which only swaps one silent assumption for another. Putting SELECT GENDER first makes the user choose. That text already serves as the prompt for "Select Title", so it brings no new wording. All the Gender objects here are built with 0 as their first argument, and I keep that for the three entries, because I have no grounds for inventing distinct numbers.

Take "Dr." as an example. Under the present lines it matches neither "mr." nor "select title", falls to the last branch, and the list becomes just FEMALE. Under the new lines it still fails those two comparisons, then matches a neutral title, and the list becomes SELECT GENDER, MALE, FEMALE. "PROF." goes the same way, since the new comparison ignores case as the existing ones do. "Mrs." fails the neutral check as well and still ends with FEMALE alone.

For the matching I use the same StringsKt.equals call with its ignore-case argument, looped over a small array of titles in a private helper. That keeps the branch in onItemSelected readable, and another neutral title later means one more string. The match is on the whole text including the period, just as it is for "mr.", so a bare "Dr" would still land on FEMALE. Loosening that for the new titles only would make the rules inconsistent, so I leave it. The neutral check comes after the two existing ones, so neither of those results can be affected.

Two comments stop being true and have to move with the behaviour: the header, which speaks of one matching entry, and the remark that the cleared list ends with exactly one entry. The note on the comparison rules also needs the new case. The listener is still constructed with the fragment alone, so PersonalDetailsFragment, which sets it on vehicleSpinner, needs no change for that. What still has to be checked is how the fragment reads the gender back: if it takes the first element of the list instead of the spinner's selected item, it would get the prompt. It probably already refuses SELECT GENDER on submission, as "Select Title" can produce it today, but that deserves a look too.

Tests should pin the exact contents and order of the list for "Dr." and "prof.", and the single entries for "Mr.", "Select Title" and "Mrs.". One more should go from "Dr." to "Mr." and expect only MALE, which proves that the three entries are cleared and do not pile up. Going from "Dr." to "Prof." rebuilds the choices and should return to the prompt; I accept that, because a changed title already resets the gender choices.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gender spinner in step with the chosen salutation in a PersonalDetailsFragment: each
- * selection stores the salutation name on the fragment and replaces the gender choices with one
- * matching entry, shown through a fresh adapter on paymentSpinner.
+ * selection stores the salutation name on the fragment and replaces the gender choices with the
+ * matching ones, shown through a fresh adapter on paymentSpinner. Most salutations leave a single
+ * entry; those that say nothing about gender let the user choose.
  */
 package com.mitetix.hpGas;
 
@@ -17,6 +18,9 @@
 
 public final class TitleSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+    // Salutations that do not tell the gender, compared without regard to case.
+    private static final String[] NEUTRAL_TITLES = {"dr.", "prof."};
+
     public final PersonalDetailsFragment fragment;
 
     public TitleSpinnerListener(PersonalDetailsFragment fragment) {
@@ -31,10 +35,12 @@
             host.setExtraText(host.getSalutations().get(position).getName());
 
             List genderList = host.getGenders();
-            // The list from getGenders is cleared in place, so it ends with exactly one entry.
+            // The list from getGenders is cleared in place, so it ends with only the entries
+            // added below: three for a neutral title, exactly one for any other.
             genderList.clear();
             // Comparison ignores case: "Mr." or "MR." gives MALE, "Select Title" gives SELECT
-            // GENDER, and anything else, such as "Mrs.", gives FEMALE.
+            // GENDER, a neutral title such as "Dr." gives SELECT GENDER, MALE and FEMALE, and
+            // anything else, such as "Mrs.", gives FEMALE.
             boolean i = kotlin.text.StringsKt.equals( host.getExtraText(),"mr.", true);
             if (i) {
                 genderList.addAll(Collections.singletonList(new Gender(0, "MALE")));
@@ -42,6 +48,11 @@
                 boolean isSelectTitle = kotlin.text.StringsKt.equals( host.getExtraText(),"select title", true);
                 if (isSelectTitle) {
                     genderList.addAll(Collections.singletonList(new Gender(0, "SELECT GENDER")));
+                } else if (isNeutralTitle(host.getExtraText())) {
+                    // The prompt comes first so that no gender is preselected.
+                    genderList.add(new Gender(0, "SELECT GENDER"));
+                    genderList.add(new Gender(0, "MALE"));
+                    genderList.add(new Gender(0, "FEMALE"));
                 } else {
                     genderList.addAll(Collections.singletonList(new Gender(0, "FEMALE")));
                 }
@@ -59,4 +70,14 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // True if the salutation fits any gender, so the user has to pick one.
+    private static boolean isNeutralTitle(String title) {
+        for (String neutralTitle : NEUTRAL_TITLES) {
+            if (kotlin.text.StringsKt.equals(title, neutralTitle, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
